On the change-password screen, the rules for a new password appear only as one fixed grey sentence that looks the same whatever is typed. Someone with several rules to satisfy has to check each one by eye, and since the text is masked, a typo in the repeated password goes unnoticed while typing. The screen should show, as the user types, which rules the new password already meets, which are still pending, and whether the repetition matches. A half-typed repetition must not be marked as wrong. This is guidance only: it must not block sending the form.

The screen shows three password fields followed by one Text in bodySmall and onSurfaceVariant, listing five demands at once: eight characters, an uppercase letter, a lowercase letter, a number and a special character. That Text is a constant. It reads neither newPassword nor confirmPassword, so it looks identical for an empty field, a weak password and a perfect one.

The cause is not missing data. Both values already live in Compose state in the same function, and every keystroke recomposes the fields. Apart from the button's check that newPassword is not empty, nothing derives anything from those values for display, so the only feedback in these lines about an unmet rule is errorMessage, drawn under the sentence in the error colour. According to the KDoc, that message stays until the next attempt, so the user learns about a problem only after trying.

Masking makes this worse. PasswordField applies PasswordVisualTransformation, so the user cannot reread what they typed to compare it with the sentence, and cannot compare the repetition with the new password at all. The screen has both strings and can answer those questions without revealing either one.

I replace the sentence with a short list, one row per rule, each with a tick or a cross and its own label. The five demands of the sentence become five rows and the repetition becomes a sixth. A small private function takes the two strings and returns the rows with their state, and the composables only draw the result. Keeping the rules free of Compose makes them easy to read in one place.

Take "clave2024" as the new password and "clave2023" as the repetition. Today the user sees three rows of dots and the same grey sentence as before typing. With the list, length is met because there are nine characters, and lowercase and number are met too. Uppercase, special character and repetition stay pending, and the repeat field turns red with a line saying it does not match. Each thing left to fix is named.

The second example is "Clave#24", exactly eight characters. The length test is greater than or equal to eight, so that row is met right at the boundary, and so are the other four password rows. If the repetition so far is "Clave", its row is pending but the field shows no error. If it is "Clavo", the field shows the error at once.

That difference is deliberate. The simplest mismatch check would be plain inequality, but it would paint the repeat field red from its first character and keep it red until the last, which scolds someone who is typing correctly. I ask instead whether the new password starts with the repetition. While it does, the text can still become a match. Once it does not, no further typing at the end can repair it, and that is the moment worth flagging.

The prefix test handles the edges without special cases. An empty repetition is a prefix of anything, so an untouched field never shows an error. A repetition longer than the new password is not a prefix, so an extra character is caught. If the user goes back and changes the new password after repeating it, the check runs again on the new pair and the error appears or clears accordingly. The repetition row also requires a non-empty new password, otherwise two empty fields would count as a match and the list would open with a tick nobody earned.

Another option is to disable the submit button until every row is met. I decide against it. The sentence does not define a special character precisely, and the final verdict probably belongs to the view model or the server. If my reading were stricter than theirs, a disabled button would lock out a password they accept. As guidance, a wrong row costs a moment of doubt and nothing more, so the list feeds no condition outside its own display.

The character rules need a definition all the same. I use the standard library: isUpperCase, isLowerCase and isDigit, and for the special character anything that is neither a letter, a digit nor whitespace. That makes "ñ" a lowercase letter and "#" a special character. Leaving whitespace out is the cautious reading, since a space is the symbol most likely to be refused elsewhere. Whether the server's rule draws the same line still has to be checked, and if it differs, only one expression needs to change.

Colour needs some care. Pending rows keep onSurfaceVariant, the tone the sentence has now, because an unmet rule before typing is not a mistake. Met rows take primary. The error colour stays reserved for the diverging repetition and for errorMessage. The state does not depend on colour alone, since the icon changes too, and each icon has a description, "Cumplido" or "Pendiente". I merge the semantics of each row so that a screen reader should announce the state and the label together instead of as two loose elements.

PasswordField gains an optional errorText that defaults to null, so the calls for the current and the new password keep their form and pass no error. When there is text, it sets isError and fills supportingText, which is the slot OutlinedTextField offers for this and keeps the message attached to its field. A separate Text below the field would sit apart from it and would need its own styling. The KDoc describes only the Toast and the submission error, so it gains a sentence about the live list and its advisory role.

The list is taller than the sentence it replaces: a heading and six rows. The enclosing column probably scrolls, because a form with three fields needs that once the keyboard is open, but it is worth checking on a small screen with a large font. Rows are centred vertically so the icon stays aligned when the text grows. I compute the rows inside remember keyed on both strings, so a recomposition caused by something else, such as the loading state, does not build them again.

A test should pin down the rules and the prefix behaviour, through the composed screen if the helpers stay private. Seven characters leave length pending and eight meet it. "clave2024" leaves uppercase and special character pending. Two empty fields do not count as repeated. With "Clave#24" as the new password, "Clave" shows no field error, "Clavo" does, and the full text meets all six rows. One more case should confirm that a password with pending rows can still be submitted, because that is the promise a later change would break most easily.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,9 @@
 /**
  * Cambio de contraseña. El éxito se anuncia con un Toast porque la pantalla se cierra; el error
  * queda escrito bajo los campos hasta el siguiente intento.
+ *
+ * Mientras se escribe, una lista indica qué requisitos cumple ya la nueva contraseña. Es solo una
+ * ayuda: no impide enviar el formulario.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +82,15 @@
     }
 
     val isLoading = uiState is ChangePasswordUiState.Loading
+    val requirements = remember(newPassword, confirmPassword) {
+        passwordRequirements(newPassword, confirmPassword)
+    }
+    // Una repetición a medio escribir no es un error; solo lo es cuando ya no puede coincidir.
+    val confirmationError = if (newPassword.startsWith(confirmPassword)) {
+        null
+    } else {
+        "No coincide con la nueva contraseña"
+    }
 
     SiAlertaBackground {
         Scaffold(
@@ -109,12 +126,13 @@
                 ) {
                     PasswordField(currentPassword, { currentPassword = it }, "Contraseña actual")
                     PasswordField(newPassword, { newPassword = it }, "Nueva contraseña")
-                    PasswordField(confirmPassword, { confirmPassword = it }, "Repetir contraseña")
-                    Text(
-                        text = "Mínimo 8 caracteres, con mayúscula, minúscula, número y carácter especial",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    PasswordField(
+                        value = confirmPassword,
+                        onValueChange = { confirmPassword = it },
+                        label = "Repetir contraseña",
+                        errorText = confirmationError
                     )
+                    PasswordRequirementList(requirements)
                     errorMessage?.let {
                         Text(text = it, color = MaterialTheme.colorScheme.error)
                     }
@@ -142,12 +160,83 @@
     }
 }
 
-@Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+private const val MIN_PASSWORD_LENGTH = 8
+
+private data class PasswordRequirement(val label: String, val isMet: Boolean)
+
+private fun passwordRequirements(
+    newPassword: String,
+    confirmPassword: String
+): List<PasswordRequirement> = listOf(
+    PasswordRequirement(
+        "Mínimo $MIN_PASSWORD_LENGTH caracteres",
+        newPassword.length >= MIN_PASSWORD_LENGTH
+    ),
+    PasswordRequirement("Una letra mayúscula", newPassword.any { it.isUpperCase() }),
+    PasswordRequirement("Una letra minúscula", newPassword.any { it.isLowerCase() }),
+    PasswordRequirement("Un número", newPassword.any { it.isDigit() }),
+    PasswordRequirement(
+        "Un carácter especial",
+        newPassword.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+    ),
+    PasswordRequirement(
+        "Repetida igual en ambos campos",
+        newPassword.isNotEmpty() && newPassword == confirmPassword
+    )
+)
+
+@Composable
+private fun PasswordRequirementList(requirements: List<PasswordRequirement>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Requisitos de la nueva contraseña",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        requirements.forEach { PasswordRequirementRow(it) }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(requirement: PasswordRequirement) {
+    val color = if (requirement.isMet) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        // El lector de pantalla anuncia juntos el estado y el requisito.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (requirement.isMet) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = if (requirement.isMet) "Cumplido" else "Pendiente",
+            tint = color,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(text = requirement.label, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
+
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
